When the flag is on, the list variant of ConfigurationLambda always adds the empty-state item after the rows, even when the list has rows. A screen that passes its loading state as the flag therefore gets the empty state underneath real users during a refresh. Whoever builds the list should be able to choose where that item goes: after the rows as today, ahead of them, or only when there are no rows. Turning the flag off must still hide it in every case. Existing callers must compile unchanged and keep today's result.

The default branch of invoke registers the rows of the list on the LazyListScope and then, if the flag is true, calls LazyScopes.addItem with UserScreensKt.emptyStateLambda. The comment there is candid about it: the item is appended after the list items, and the branch does not look at the list's size. So a single boolean decides whether the item exists, and nothing at all decides where it goes or whether it makes sense next to the rows.

That matters because of what the flag carries in practice. UserScreensKt constructs this callback with users, isLoading, onUserClick and kind 3, so the flag there is a loading state, not a statement that the list is empty. While users are already present and isLoading is true, the empty-state item lands below them. For a first load this is probably what the screen wants, but for a reload with rows in place it is an odd thing to show.

The tempting shortcut is to add a size check to the existing condition. I reject it because it silently changes what the current caller gets: a non-empty list with the flag on produces the extra item today, and someone may rely on it as a trailing loading hint. The present behaviour has to remain the default, and the alternative has to be something a caller asks for.

Another route is to let callers fold the size into the flag, passing something like loading and empty together. That works for one of the two missing cases, but it gives no way to put the item ahead of the rows, since the order of the two registrations is fixed inside this branch. It also makes every caller repeat a decision that the branch can take with a count it already holds.

I therefore want a small set of named placements that the list branch consults: after the items, before the items, and only when empty. An enum suits this better than another int. The constructors already end in an int kind, and a second bare number beside it would be easy to swap by mistake, whereas an enum value in that position cannot be confused with a kind by the compiler.

The flag keeps its role as the master switch. With it false, no placement adds the item, including the one tied to an empty list. This keeps the meaning of the boolean stable across all constructors, and it gives the useful combination for a loading state: the item appears while loading and only if there is nothing else to show.

Taking a list of three users with the flag true, the present lines call items with a count of 3 and then addItem once, so the scope receives three rows followed by the empty state. Under the new lines the two existing constructors give exactly that, because they store AFTER_ITEMS. With BEFORE_ITEMS the addItem call comes first and the three rows follow. With ONLY_WHEN_EMPTY the scope receives the three rows and nothing more.

Taking an empty list with the flag true, the present lines call items with a count of 0 and then add the empty state, which leaves one entry. Every placement also ends with that one entry; only the order of the two calls differs for BEFORE_ITEMS. With the flag false, the empty list yields no entries both before and after the change, whichever placement is chosen.

The item must never be registered twice. I split the decision into two questions, whether it leads and whether it follows, and they have to exclude each other. Leading is true only for BEFORE_ITEMS, and following is true for AFTER_ITEMS or for ONLY_WHEN_EMPTY with a count of zero. No value answers yes to both, so at most one addItem call happens per invocation.

The count used for the emptiness test should be the same size local that is handed to items. Reading list2.size() a second time would open a small window in which the two answers disagree if the list is altered while the scope is built. The comment at that spot already warns against such changes, so I extend it to say that the placement relies on the same count.

For the way in, I prefer a constructor dedicated to the list over adding a placement parameter to the general one. The other kinds have no empty state, and offering them the option would invite a setting that does nothing. The dedicated form can take the list and the click callback by their real types, the same ones the branch casts to, and it fixes the kind at 3, the number UserScreensKt already passes. Its last parameter is the enum, so a call ending in an int still resolves to the constructor it resolves to today.

A missing placement deserves an early failure. If it were null, the branch would fail only when the flag happens to be true, at composition time and far from the code that made the mistake. The branch already uses NullChecks.checkParameter for its receiver, so the new constructor can apply the same check to the placement before storing anything. The older constructors need no check since they set the value themselves.

One point still has to be checked: with a leading item, the rows begin at the second position of the column. The key factory and the row content probably receive an index relative to their own items call, in which case they keep reading the right list elements. A test with a leading item and distinct rows should confirm that the first row still maps to the first element.

Beyond that, tests should record the calls made on the scope for each placement, with an empty and a non-empty list and with the flag on and off. The most important case is the old constructor with a non-empty list and the flag true, which must still append the item last. The header and the doc comment of the flag-first constructor speak of only two constructors, so both need rewording to stay true once there is a third.

@@ -3,8 +3,9 @@
  * Kind 0 fills a semantics config for a snackbar. Kind 1 adds page-scroll actions for a pager,
  * vertical or horizontal depending on the flag. Kind 2 registers a lifecycle observer on a
  * navigation entry and returns a DisposeAction tied to it. The default kind adds list items to a
- * LazyColumn scope, with an optional empty-state item. The two constructors store the same fields
- * and differ only in parameter order.
+ * LazyColumn scope, with an optional empty-state item. Two of the constructors serve every kind and
+ * differ only in parameter order; both put the empty-state item after the list items. The third
+ * serves only the list and lets the caller choose where the empty-state item goes.
  */
 package app.ui;
 
@@ -41,8 +42,14 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
-
+    // Used only by the default kind, and only when the flag is true.
+    public final EmptyStatePlacement emptyStatePlacement;
+
+    /**
+     * Serves every kind. For the default kind the empty-state item goes after the list items.
+     */
     public ConfigurationLambda(Object first, boolean flag, Object second, int kind) {
+        this.emptyStatePlacement = EmptyStatePlacement.AFTER_ITEMS;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -56,6 +63,7 @@
         Object second = this.second;
         boolean flag = this.flag;
         Object first = this.first;
+        EmptyStatePlacement emptyStatePlacement = this.emptyStatePlacement;
         switch (kind) {
             case 0:
                 {
@@ -121,16 +129,20 @@
                     // Throws if the scope receiver is null, before any items are registered.
                     NullChecks.checkParameter("$this$LazyColumn", lazyListScope);
                     ComposeLambdas composeLambdas = new ComposeLambdas(4);
-                    // The item count is read once here. The key factory and the item content read
-                    // the same list, so the list must not change while the scope is built.
+                    // The item count is read once here, and the empty-state placement below is
+                    // decided from that same count. The key factory and the item content read the
+                    // same list, so the list must not change while the scope is built.
                     int size = list2.size();
                     LazyItemFactory lazyItemFactory = new LazyItemFactory(16, composeLambdas, list2);
                     ListIndexAction keyFactory = new ListIndexAction(20, list2);
                     ItemContent itemContent = new ItemContent(list2, onItemClick, list2, 2);
+                    // The empty-state item is added only when the flag is true, and at most once:
+                    // no placement both leads and follows the list items.
+                    if (flag && emptyStatePlacement.leads()) {
+                        LazyScopes.addItem(lazyListScope, UserScreensKt.emptyStateLambda);
+                    }
                     lazyListScope.items(size, lazyItemFactory, keyFactory, new ComposableLambda(2039820996, itemContent, true));
-                    // The empty-state item is appended after the list items only when the flag is
-                    // true. This branch does not look at the list's size.
-                    if (flag) {
+                    if (flag && emptyStatePlacement.follows(size)) {
                         LazyScopes.addItem(lazyListScope, UserScreensKt.emptyStateLambda);
                     }
                     return unit;
@@ -139,12 +151,55 @@
     }
 
     /**
-     * Same fields as the other constructor, with the flag given first.
+     * Same as the constructor above that takes a kind, with the flag given first.
      */
     public ConfigurationLambda(boolean flag, Object first, Object second, int kind) {
+        this.emptyStatePlacement = EmptyStatePlacement.AFTER_ITEMS;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Serves only the list. The empty-state item is shown when the flag is true and the placement
+     * allows it; when the flag is false it is never shown.
+     */
+    public ConfigurationLambda(List items, boolean flag, oc.c_2 onItemClick, EmptyStatePlacement emptyStatePlacement) {
+        NullChecks.checkParameter("emptyStatePlacement", emptyStatePlacement);
+        // Kind 3 reaches the default branch of invoke, which builds the list.
+        this.kind = 3;
+        this.first = items;
+        this.flag = flag;
+        this.second = onItemClick;
+        this.emptyStatePlacement = emptyStatePlacement;
+    }
+
+    /**
+     * Where the list puts its empty-state item when the flag is true.
+     */
+    public enum EmptyStatePlacement {
+        /** After the list items, whatever the size of the list. */
+        AFTER_ITEMS,
+
+        /** Ahead of the list items, whatever the size of the list. */
+        BEFORE_ITEMS,
+
+        /** Only when the list has no items, so it never appears next to one. */
+        ONLY_WHEN_EMPTY;
+
+        /**
+         * Whether the empty-state item is added before the list items.
+         */
+        private boolean leads() {
+            return this == BEFORE_ITEMS;
+        }
+
+        /**
+         * Whether the empty-state item is added after the given number of list items.
+         */
+        private boolean follows(int itemCount) {
+            return this == AFTER_ITEMS || (this == ONLY_WHEN_EMPTY && itemCount == 0);
+        }
+    }
 }
